The points store loads the balance and the coupon list separately. The page shows success as soon as the coupon list arrives, even if the balance is still pending or has failed. Coupons can then be drawn against a missing or old balance, and a failed balance only produces a toast. After a successful exchange, the whole page drops back to the loading state, and a failed reload replaces the visible content with the network-error screen. Responses from an older load can also overwrite newer ones.

The page should count as loaded only when both the balance and the coupon list have arrived. A reload after an exchange should keep the current content on screen and report a failure without wiping the page. Responses from a superseded load should be ignored.

Today getData fires three requests: the balance, the coupon list and the share summary. It puts the LoadingLayout into its loading state first, and only the coupon-list callbacks take it out again. The coupon onSuccess calls showSuccess, hands the list to the adapter and notifies the list view. The balance onSuccess fills tv_2, tv_4 and tv_3 and calls mAdapter.setCurrentPoint, and the comment there admits that either value may reach the adapter first. A balance onError only toasts.

Two weaknesses follow from that. First, the coupon list can be shown before the adapter knows the user's points. When the balance lands afterwards, setCurrentPoint is called with no notify after it, so the rows probably keep whatever they drew against the earlier value. Second, if the balance fails outright, the page still reports success. The list is then drawn with no valid balance, and the only sign of trouble is a toast that disappears.

The exchange path adds a third weakness. onExchange calls getData on success, and getData starts by calling showLoading. The user has just tapped a row, and the page they were looking at switches to the loading state. If the coupon request of that reload fails, showNetError replaces content that was perfectly good a moment earlier.

A fourth, smaller gap is ordering. Every getData call issues fresh requests, but nothing ties a callback to the call that issued it. If the reload tap or an exchange triggers a new load while an older one is still in flight, an older response arriving late overwrites the newer state. That includes the share banner.

I want the balance and the coupon list to form one page load. I will count the two outstanding requests and buffer what each returns. Only when both have answered will I apply the balance to the text views and the adapter, then set the coupon list and notify. That order means the list is always drawn after setCurrentPoint has the value from the same load, so the old comment about either being set first goes away.

If either of the two fails, the load as a whole fails. On a normal load that means showNetError, whose reload tap already calls getData. On a refresh that keeps content, it means a toast with the first error message, and the previous balance and list stay untouched.

I considered a smaller fix that merely calls notifyDataSetChanged after setCurrentPoint in the balance callback. That would cure the stale rows, but it leaves the page showing success while the balance has failed. It also does nothing for the exchange reload or for late responses.

I also considered chaining the requests, fetching the coupon list only after the balance arrives. That doubles the latency for no benefit, since the two requests are independent on the server side. Counting completions keeps them parallel.

For staleness I will give each getData call a sequence number captured in a final local. Every callback, including both share callbacks, compares it with the current field and returns early on a mismatch. Because a stale callback never touches the counter or the buffers, a superseded load cannot finish the newer one by accident. The share banner stays outside the loading state as before: it still only shows or hides rl_hint_share, fills its texts and sets shareDatas.

getData gains a boolean that asks to keep the current content. onCreate and the reload tap pass false; onExchange passes true after a successful exchange. Keeping content only makes sense if a previous load actually succeeded, so I will track that. A quiet refresh on a page that never loaded falls back to the normal loading path. When a normal load fails, that flag is cleared again, since the net-error screen has replaced the content.

Some edge cases. A null balance body still counts as success, and applying it keeps today's behaviour: the point texts and the adapter's current point stay as they were. A null coupon body is still passed on as a null list. If both requests fail, the counter reaches zero on the second callback, and the error message kept is the first one recorded. The buffers are cleared at the start of each load and after applying, so nothing from an earlier load leaks into a later one.

The behaviour change a user will notice is that a failed balance now shows the network-error screen with its reload tap instead of a toast over a list. I think that is right, because the coupons cannot be judged without the balance. The exchange success toast and the dialog handling in onExchange stay as they are.

Two examples. On a first load where the coupon list arrives first and the balance second, the present code shows success at the first callback and draws the rows before setCurrentPoint runs. With the new code nothing is applied at the first callback. At the second, the counter drops from 1 to 0, and showSuccess runs, then the balance is applied, then the list is set and notified. In the second example the user exchanges a coupon and the reload's coupon request fails. Today the page shows the loading state and then the network-error screen. With the new code the list and balance stay on screen and the error message is toasted.

A test should pin down a few things. Success should be shown only after both callbacks have answered, in either order. A failure of either request should lead to showNetError on a normal load and to a toast with no loading state on a post-exchange refresh. Callbacks from a superseded getData call should change nothing, including the share banner.

@@ -45,6 +45,28 @@
      * WaitSharePostActivity.
      */
     private WaitShareBean shareDatas;
+    /**
+     * Raised on every getData call; callbacks holding an older value belong to a superseded load
+     * and are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * How many of the two page requests (balance and coupon list) are still outstanding.
+     */
+    private int mPendingCount;
+    private boolean mLoadFailed;
+    private String mLoadErrorMsg;
+    /**
+     * True while the current load keeps the shown content instead of showing the loading state;
+     * a failure is then reported by toast.
+     */
+    private boolean mSilentLoad;
+    /**
+     * Set once a load has applied both the balance and the coupon list.
+     */
+    private boolean mHasContent;
+    private PointValid mPendingPoint;
+    private PointCouponList mPendingCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +85,68 @@
         mLoadingLayout.setReloadingClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(false);
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // The three requests below have no ordering between them; the loading state set here is
-        // cleared only by the coupon-list callbacks.
-        mLoadingLayout.showLoading();
+        getData(false);
+    }
+
+    private void getData(boolean keepContent) {
+        // The three requests below have no ordering between them. The balance and the coupon list
+        // are awaited together and applied only when both have answered; the share banner stays
+        // independent of the loading state.
+        final int seq = ++mLoadSeq;
+        mPendingCount = 2;
+        mLoadFailed = false;
+        mLoadErrorMsg = null;
+        mPendingPoint = null;
+        mPendingCoupons = null;
+        mSilentLoad = keepContent && mHasContent;
+        if (!mSilentLoad) {
+            mLoadingLayout.showLoading();
+        }
         UserApi.isPointValid(new HttpBaseResponseCallback<PointValid>() {
             @Override
             public void onSuccess(PointValid data) {
-                // A null balance leaves the previous point texts and the adapter's current point
-                // unchanged.
-                if (data == null) {
-                    return;
-                }
-                ((TextView) findViewById(R.id.tv_2)).setText(String.valueOf(data.userPoint));
-                ((TextView) findViewById(R.id.tv_4)).setText(String.valueOf(data.expiredYearPoint));
-                findViewById(R.id.tv_3).setVisibility(StringUtil.isEmpty(data.notice) ? View.GONE : View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_3)).setText(data.notice);
-                // The balance reaches the adapter independently of the coupon list, so either may
-                // be set first.
-                mAdapter.setCurrentPoint(data.userPoint);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                ToastUtil.show(errorMsg);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingPoint = data;
+                onPageRequestFinished(true, null);
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                onPageRequestFinished(false, errorMsg);
             }
         }, PointActivity_2.class);
         UserApi.getPointCouponList(new HttpBaseResponseCallback<PointCouponList>() {
             @Override
             public void onSuccess(PointCouponList data) {
-                mLoadingLayout.showSuccess();
-                // A null body is passed on as a null list, leaving the empty case to the adapter.
-                mAdapter.setData(data == null ? null : data.list);
-                mListView.notifyDataSetChanged(true);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                mLoadingLayout.showNetError();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingCoupons = data;
+                onPageRequestFinished(true, null);
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                onPageRequestFinished(false, errorMsg);
             }
         }, PointActivity_2.class);
         UserApi.getWaitShareList(1, 20, new HttpBaseResponseCallback<WaitShareBean>() {
             @Override
             public void onSuccess(WaitShareBean response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // With no response or an empty share list the whole banner is hidden, and
                 // shareDatas keeps whatever it held before.
                 if (response == null || !ArrayUtil.hasData(response.getShareList())) {
@@ -129,9 +164,56 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 findViewById(R.id.rl_hint_share).setVisibility(View.GONE);
             }
         }, PointActivity_2.class);
+    }
+
+    private void onPageRequestFinished(boolean success, String errorMsg) {
+        if (!success) {
+            if (!mLoadFailed) {
+                mLoadErrorMsg = errorMsg;
+            }
+            mLoadFailed = true;
+        }
+        if (--mPendingCount > 0) {
+            return;
+        }
+        if (mLoadFailed) {
+            if (mSilentLoad) {
+                // The previous balance and list stay on screen; only the failure is reported.
+                ToastUtil.show(mLoadErrorMsg);
+            } else {
+                mHasContent = false;
+                mLoadingLayout.showNetError();
+            }
+        } else {
+            mLoadingLayout.showSuccess();
+            // The balance is set before the coupon list so the list is drawn against it.
+            applyPoint(mPendingPoint);
+            // A null body is passed on as a null list, leaving the empty case to the adapter.
+            mAdapter.setData(mPendingCoupons == null ? null : mPendingCoupons.list);
+            mListView.notifyDataSetChanged(true);
+            mHasContent = true;
+        }
+        mPendingPoint = null;
+        mPendingCoupons = null;
+    }
+
+    private void applyPoint(PointValid data) {
+        // A null balance leaves the previous point texts and the adapter's current point
+        // unchanged.
+        if (data == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_2)).setText(String.valueOf(data.userPoint));
+        ((TextView) findViewById(R.id.tv_4)).setText(String.valueOf(data.expiredYearPoint));
+        findViewById(R.id.tv_3).setVisibility(StringUtil.isEmpty(data.notice) ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_3)).setText(data.notice);
+        mAdapter.setCurrentPoint(data.userPoint);
     }
 
     @Override
@@ -154,8 +236,8 @@
                 dismissLoadingDialog();
                 ToastUtil.show(R.string.point_exchange_success);
                 // Reloading after a successful exchange refreshes the balance, the coupon list and
-                // the share banner in one pass.
-                getData();
+                // the share banner in one pass, keeping the current content on screen meanwhile.
+                getData(true);
             }
 
             @Override
